The download section on the mine page always shows at most four downloaded videos, because the limit is fixed inside the adapter. The page cannot show a different number of rows, for example one row on a small layout or the whole list on a dedicated screen. It also has no simple way to learn whether any downloads were left out, so it cannot decide on its own whether to offer a "see all" entry. The limit should be adjustable, with four staying the default, and the adapter should report how many videos it is not showing.

Right now the adapter decides how many rows the list shows with Math.min(4, list.size()) in getCount. The four is a bare literal, and the comment above it spells out the consequences: a list of ten gives four rows, a list of two gives two, an empty list gives none. Nothing outside the class can change that number. The file header and the class javadoc both state the four-video cap as a fixed fact.

This is more than a cosmetic problem. The fragment builds the adapter from getActivity() and its videolist and then calls SetDownloadFragment(this). Any screen that wants a different preview size would need its own copy of the adapter. The fragment also has no proper way to tell whether downloads were cut off. It would have to repeat the same min(4, size) arithmetic against the list itself, and that copy would silently drift if the adapter's number ever changed.

I want two things, and both serve the same purpose of making the cap a real setting of this adapter. The first is a limit that can be set when the adapter is built or changed later, with four as the default so the existing two-argument constructor behaves exactly as before. The second is a way to ask how many videos fall outside that limit.

For the limit I add a public DEFAULT_MAX_VISIBLE_COUNT constant set to 4 and a private maxVisibleCount field that starts at that value. I also add a three-argument constructor that delegates to the current one and then stores the given limit. The existing constructor keeps its signature and behaviour, so the fragment's call still compiles and still gets four rows. The constructor is the natural place to set the limit once, for a screen that never changes it.

For changing the limit later I add SetMaxVisibleCount. Its capitalisation follows the existing SetDownloadFragment, so the two setters on this adapter look alike. Unlike SetDownloadFragment, this setter changes the row count, so it calls notifyDataSetChanged, which BaseAdapter already provides, and the ListView picks up the new count at once. If the value is unchanged it returns early so the list does not redraw for nothing. A getMaxVisibleCount getter goes with it.

The fragment needs a way to ask for the whole list, and I would rather not make it pass Integer.MAX_VALUE. So I add a NO_LIMIT constant of -1, and any negative limit means no cap at all. Zero is taken literally and shows no rows. That is odd but consistent, and a caller that wants the section empty can have it. In getCount, a negative maxVisibleCount returns list.size(); otherwise it returns Math.min(maxVisibleCount, list.size()), which is the current expression with the literal replaced.

For reporting I add getHiddenCount, which returns list.size() minus getCount(). I also add hasHiddenItems, which is true when that difference is above zero. Both are built on getCount, so they cannot disagree with what the list actually draws. Some examples: with the default limit and a list of ten, getCount is 4 today and stays 4, and getHiddenCount is 6. With a list of two, getCount is 2 and getHiddenCount is 0. With NO_LIMIT and a list of ten, getCount becomes 10 and getHiddenCount is 0. With a limit of 1 and a list of three, getCount is 1 and getHiddenCount is 2.

I considered handing the adapter an already-truncated sublist. I rejected it because the list field is public and is probably the same list the fragment keeps adding to, and a sublist view would break as soon as the backing list changes size. Keeping the full list and limiting only the count leaves getView, getItem and getItemId exactly as they are. getItem still returns the position, as its comment says, and positions below getCount still index straight into the list. getView still binds the cover through TxbSongHelper, the title and duration, and the VIP tag through the fragment when one is set.

The comments need care. The file header currently says "up to four downloaded videos", and the class javadoc says the adapter "shows at most four videos". Both become false once the limit is adjustable, so I reword them to say four is the default, name SetMaxVisibleCount as the way to change it, and mention the hidden count. The comment above getCount lists the ten/two/empty cases. Those cases still hold under the default, so I keep them, note that they describe the default limit, and add the negative-limit case.

A test should check that a freshly built adapter over ten items reports getCount 4 and getHiddenCount 6, and that an empty list gives 0 and 0. It should check that SetMaxVisibleCount(NO_LIMIT) brings getCount to the full size, that a limit larger than the list returns the list size rather than the limit, and that a limit of 0 gives no rows and hides everything. Where an observer can be registered, it should also check that setting the same value twice notifies only once.

@@ -1,6 +1,9 @@
 /*
- * Fills the download section of the mine page with up to four downloaded videos taken from a list
- * of DownloadInfo. Each row gets its cover, loaded through TxbSongHelper, its title and duration.
+ * Fills the download section of the mine page with downloaded videos taken from a list of
+ * DownloadInfo, four at most unless another limit is given to the constructor or through
+ * SetMaxVisibleCount. How many videos are left out can be read through getHiddenCount, so the page
+ * can offer a way to see the rest. Each row gets its cover, loaded through TxbSongHelper, its
+ * title and duration.
  * The VIP tag is drawn by the MineDownloadFragment given through SetDownloadFragment, and is
  * skipped while no fragment is set.
  */
@@ -22,12 +25,20 @@
 import java.util.List;
 
 /**
- * Adapter for the downloaded videos on the mine page; it shows at most four videos.
+ * Adapter for the downloaded videos on the mine page; it shows at most four videos by default, and
+ * the limit can be changed or lifted.
  */
 public class MineDownloadVideoAdapter extends BaseAdapter {
     public Context context;
     public List<DownloadInfo> list;
     public MineDownloadFragment downloadFragment;
+
+    /** Number of rows shown when no other limit is given. */
+    public static final int DEFAULT_MAX_VISIBLE_COUNT = 4;
+    /** Pass as the limit to show every video in the list; any negative limit does the same. */
+    public static final int NO_LIMIT = -1;
+
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
 
     public MineDownloadVideoAdapter(Context context, List<DownloadInfo> list)
     {
@@ -35,15 +46,46 @@
         this.list = list;
     }
 
+    public MineDownloadVideoAdapter(Context context, List<DownloadInfo> list, int maxVisibleCount)
+    {
+        this(context, list);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
     public void SetDownloadFragment(MineDownloadFragment downloadFragment) {
         this.downloadFragment = downloadFragment;
     }
 
+    // Changes how many videos are shown and redraws the list; a negative value shows them all.
+    public void SetMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    // Number of videos in the list that the current limit leaves out.
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        // Caps the rows at four: a list of ten shows four, a list of two shows two, an empty list
-        // shows none.
-        return Math.min(4, list.size());
+        // Caps the rows at the limit. With the default of four, a list of ten shows four, a list
+        // of two shows two, an empty list shows none. A negative limit shows the whole list.
+        if (maxVisibleCount < 0) {
+            return list.size();
+        }
+        return Math.min(maxVisibleCount, list.size());
     }
 
     @Override
